The data bank list and the data bank search each return their whole result in one response. A long list or a broad search can be slow to load. Screens should be able to request these results one page at a time, using the same limit and page parameters the live room list already sends.

Today getDataBank sends only firstId and secondId to v2/data/list, and searchDataBank sends only name to v2/data/search. Both return a BaseBean around a List, so whatever the server holds for a category or a search term arrives in a single response. Neither call gives a caller any way to ask for part of the list. liveRoomDataV2 already pages its results with @Query("limit") and @Query("page"), so the client side has a working paging convention to copy.

I will add a paged form of each data bank call next to the existing one, under new names, instead of adding parameters to getDataBank or searchDataBank. BankDetailPresenter and probably other screens get this interface through getService(CMApi.class) and call the current signatures. Changing those signatures would break every call site. Turning the calls into @QueryMap maps, as getInfo does, would lose the named query keys that make these endpoints easy to read. Two extra declarations keep the current requests exactly as they are. The result types stay the same, List<DataBankBean> and List<DataBankSearchBean> inside BaseBean, so existing adapters can show a page without change.

Like liveRoomDataV2, the new calls pass limit and page through unchecked. Whether page counts from 0 or 1 is up to the server. That both routes accept these two parameters the same way the live room route does still has to be checked against the backend. If a route ignores them, the paged call simply returns the full list, which is no worse than today. A test should assert the exact URLs the new methods build and confirm that the old methods still send no limit or page. I also extend the header comment so it says these paged forms exist.

For example, getDataBank("3", "7") requests v2/data/list?firstId=3&secondId=7, and it still does so after the change. getDataBankPage("3", "7", 20, 1) requests v2/data/list?firstId=3&secondId=7&limit=20&page=1. searchDataBankPage("care", 10, 2) requests v2/data/search?name=care&limit=10&page=2.

@@ -4,7 +4,9 @@
  * BaseCBean with two type arguments, and BaseBeanString. dataBank is the only call that fills both
  * BaseCBean arguments, with a list of DataBankBean and a list of LabelBean. Each call runs when
  * its Observable is subscribed. Java parameter names don't reach the server: the name given in
- * @Query or @Field, or the @QueryMap keys, is what is sent.
+ * @Query or @Field, or the @QueryMap keys, is what is sent. The data bank list and search also
+ * have paged forms that add limit and page, the same query names liveRoomDataV2 sends; the
+ * unpaged forms still send neither.
  */
 package com.elranix.nursingstaffs.network.api;
 
@@ -174,10 +176,24 @@
     @GET("v2/data/list")
     Observable<BaseBean<List<DataBankBean>>> getDataBank(@Query("firstId") String firstID, @Query("secondId") String secondID);
 
+    /**
+     * Paged form of getDataBank. limit and page are passed through with no bounds check.
+     */
+    @GET("v2/data/list")
+    Observable<BaseBean<List<DataBankBean>>> getDataBankPage(@Query("firstId") String firstID, @Query("secondId") String secondID,
+                                                             @Query("limit") int limit, @Query("page") int page);
+
 
     //资料搜搜列表
     @GET("v2/data/search")
     Observable<BaseBean<List<DataBankSearchBean>>> searchDataBank(@Query("name") String name);
+
+    /**
+     * Paged form of searchDataBank. limit and page are passed through with no bounds check.
+     */
+    @GET("v2/data/search")
+    Observable<BaseBean<List<DataBankSearchBean>>> searchDataBankPage(@Query("name") String name,
+                                                                      @Query("limit") int limit, @Query("page") int page);
 
     //资料列表详情
     @GET("v2/data/detail")
